The invoke switch repeats the same work in several places. Ids 0 and 1 each build the room id option by hand. Ids 19, 20 and 22 each finish call setup with the same null check. Ids 23, 24 and 26 each rebuild the room state snapshot with the same parameter checks. Id 8 nests its ig_rooms walk four levels deep. A fix made to one copy can easily miss the others. Each shared behaviour should be written once, as the broadcast setup already is, so the cases only choose what differs. Every id must return and throw exactly what it does today.

The switch in invoke is most of the body of this class, and most of its length comes from repetition. Ids 0 and 1 run identical code: they check the builder, check text, build a singleton list, assert it is non-null and set it under RoomKeys.ROOM_ID_KEY. The only difference is that id 0 then calls RoomConfigHelper.applyDefaults with 5. Ids 23, 24 and 26 repeat one snapshot rebuild, differing only in whether the current enabled flag or false goes in the fourth position. The "finish setup if there is a call API" tail appears once in applyBroadcastSetup and again, written out, in case 20. If someone later changes how the room id option is set, or adds a parameter check to the snapshot rebuild, they have to find every copy.

The class already shows the pattern I want to follow. applyBroadcastSetup is a public final method shared by ids 19 and 22, and those cases delegate to it in one line. I will extend that pattern to the other shared behaviours rather than invent something new. Each behaviour becomes a small method with a comment naming the ids that use it, and the cases in invoke shrink to a cast and a call. The comments on the cases themselves stay where they are. They still describe what each id does, and they remain true.

The main risk in a rewrite like this is the order of checks, because the order decides which exception a bad input produces. In ids 0 and 1, the builder is checked with checkParam(…, 0) before text is read and checked with checkParam(…, 1). The new setRoomIdOption keeps that exact sequence. Case 0 still casts, calls the helper and then applies defaults, so a null builder still fails at the first checkParam before applyDefaults is reached.

For the snapshot, I considered passing the enabled value in from the case, as in rebuildSnapshot(snapshot, snapshot.enabled). That would read snapshot.enabled before checkParam(snapshot, 0) runs, so a null argument to id 23 would throw a plain NullPointerException instead of the parameter-check failure it throws today. I take a keepEnabled boolean instead. Inside the helper, the snapshot is checked first. Then text and participants are read, and then the flag is computed as keepEnabled && snapshot.enabled. After that, text is checked at index 0 and the participants list at index 1, matching the present order in all three cases.

Short-circuiting matters there. Ids 24 and 26 never read the enabled field today, and with keepEnabled false they still do not. For a snapshot with participants [p] and enabled true, and text "r", id 23 builds RoomStateSnapshot("r", [p], true, true) now and after the change. Ids 24 and 26 build RoomStateSnapshot("r", [p], true, false) in both cases.

The call-setup tail moves into finishCallSetup, which applyBroadcastSetup and case 20 both call. In applyBroadcastSetup, the session is still checked at the top, and the broadcast id is parsed before any API is touched. So text "x" still throws NumberFormatException before either updateBroadcastId or finishSetup runs. In case 20, join is still called first and setup is finished afterwards. With text "42" and both handles present, ids 19 and 22 still update the broadcast id to 42 and then finish setup.

Case 8 is the deepest nesting in the file. I move it into buildRoomLinks and flatten it into conditional lookups with a single early return of EmptyListHolder.EMPTY when the ig_rooms list is missing. The important detail is that text is read and checked with checkParam(…, 1) only after the list is found. Today a null text with a null query result returns EMPTY rather than throwing, and the flattened version keeps that because the check still sits after the early return. The helper returns Object because case 8 already mixes two result types, the immutable list and EmptyListHolder.EMPTY.

Case 9 becomes buildUpdatedRoomLink. It reads text first, as now, and walks update_ig_native_room and ig_room with the same conditional lookups. It hands RoomLinkFactory.create a wrapper only when the room result exists and null otherwise. The case comment saying that a missing result still reaches the factory with a null wrapper stays accurate. The helper's return type is RoomsLinkModel, which is what case 8 already assigns the factory's result to, so the value invoke returns is unchanged.

Both walks wrap a room's JSON the same way, so wrapRoom takes that job. It deliberately does not guard against null. In the ig_rooms loop today, a null element in the collection would throw NullPointerException on room.json. If wrapRoom returned a null wrapper instead, that element would quietly reach the factory and perhaps produce a link. Case 9 only calls wrapRoom inside its own null check, so the missing guard costs it nothing. I keep the JSONObject local inside wrapRoom, which also keeps the org.json import in use.

The remaining ids are already short, or they do something only one id does: the emoji send, the MQTT message, the accessibility node setup, the label comparison in case 28. Extracting those would add methods without removing any duplication, so I leave them alone. The same goes for the string-equality checks. They are single calls to RuntimeChecks.areEqual, and a wrapper would only hide which field each id compares.

Putting each helper near the code it relates to keeps the file readable. setRoomIdOption goes right after the constructor, since it concerns configuration. finishCallSetup and the room-link helpers sit beside applyBroadcastSetup, where the other shared session logic already lives. rebuildSnapshot goes after invoke at the end of the class. Like applyBroadcastSetup, they are public final, and that is the only visibility the class uses for such helpers. Nothing is renamed, the constructor and the id and text fields are untouched, and no id changes number.

Callers cannot tell anything has moved. One caller constructs the class with an item id and 28 and feeds the result of invoke back into a view model's state. Case 28 is not touched at all, so that caller gets the same DataClassGroupingCSuperShape0S1100000 with the label-clearing rule intact. Every other id keeps its cast, its checks, its return value and its Unit or null result.

The tests I would write pin the order of failures and the edge results, not just the happy paths. For ids 0 and 1, a null builder with a null text should fail at index 0, not 1. For id 8, a null argument should give EMPTY even when text is null. Also for id 8, three rooms of which the factory rejects one should give a two-element list. For id 9, a missing ig_room should call the factory with a null wrapper. For ids 23, 24 and 26, a snapshot with enabled true should give true from id 23 and false from ids 24 and 26. A null snapshot should fail at the parameter check for all three. For ids 19, 20 and 22, a null callApi should skip finishing setup without throwing.

A last point concerns text. Because text is mutable and every helper reads this.text at the same moment the old inline code did, reassigning it between calls still changes what later invocations write, compare or send. None of the helpers caches the value.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Shared by ids 0 and 1. Sets the room id option of the builder to a one-element list holding
+	 * text. The builder is checked before text, so a null builder is reported first.
+	 */
+	public final void setRoomIdOption(RoomConfigBuilder roomConfigBuilder) {
+		RuntimeChecks.checkParam(roomConfigBuilder, 0);
+		String str = this.text;
+		RuntimeChecks.checkParam(str, 1);
+		RoomKey roomKey = RoomKeys.ROOM_ID_KEY;
+		List singletonList = Collections.singletonList(str);
+		RuntimeChecks.checkNotNull(singletonList);
+		roomConfigBuilder.setOption(roomKey, singletonList);
+	}
+
+	/**
 	 * Shared by ids 19 and 22. text is parsed as a decimal long before either API is called, so
 	 * non-numeric text throws NumberFormatException and nothing is sent. Each API step is skipped
 	 * when its handle is null. For example, text "42" updates the live video broadcast id to 42
@@ -99,10 +113,63 @@
 		if (api != null) {
 			api.updateBroadcastId(broadcastId);
 		}
+		finishCallSetup(session);
+	}
+
+	/**
+	 * Shared by ids 19, 20 and 22. Finishes call setup when the session has a call API and does
+	 * nothing otherwise.
+	 */
+	public final void finishCallSetup(CallSession2 session) {
 		CallApi callApi = session.callApi;
 		if (callApi != null) {
 			callApi.finishSetup();
 		}
+	}
+
+	/**
+	 * Wraps the JSON of one room result for RoomLinkFactory. A null room throws
+	 * NullPointerException; callers check for null wherever a room may be absent.
+	 */
+	public final JsonObjectWrapper wrapRoom(GraphQLQueryResult room) {
+		JSONObject json = room.json;
+		return new JsonObjectWrapper(json);
+	}
+
+	/**
+	 * Used by id 8. Walks the rooms list result down to its ig_rooms list and turns each room into
+	 * a link model tagged with text, dropping rooms for which RoomLinkFactory returns null. A null
+	 * at any level yields EmptyListHolder.EMPTY, and text is checked only once the ig_rooms list
+	 * is found.
+	 */
+	public final Object buildRoomLinks(GraphQLQueryResult vk) {
+		GraphQLQueryResult vk2 = vk != null ? vk.getChild(RoomsListQuery.class, "list_ig_rooms_query") : null;
+		AbstractCollection rooms = vk2 != null ? vk2.getChildList("ig_rooms", RoomsListField.class) : null;
+		if (rooms == null) {
+			return EmptyListHolder.EMPTY;
+		}
+		String str = this.text;
+		RuntimeChecks.checkParam(str, 1);
+		AbstractCollection arrayList = new ArrayList<>();
+		for (GraphQLQueryResult room : (AbstractCollection<GraphQLQueryResult>) rooms) {
+			RoomsLinkModel create = RoomLinkFactory.create(null, wrapRoom(room), str);
+			if (create != null) {
+				arrayList.add(create);
+			}
+		}
+		return ListUtils.toImmutableList(arrayList);
+	}
+
+	/**
+	 * Used by id 9. Looks up the updated ig_room and passes its wrapped JSON to RoomLinkFactory
+	 * with text. A null at any level passes a null wrapper instead.
+	 */
+	public final RoomsLinkModel buildUpdatedRoomLink(GraphQLQueryResult vk3) {
+		String str2 = this.text;
+		GraphQLQueryResult vk4 = vk3 != null ? vk3.getChild(UpdateNativeRoomKey.class, "update_ig_native_room") : null;
+		GraphQLQueryResult roomResult = vk4 != null ? vk4.getChild(IgRoomKey.class, "ig_room") : null;
+		JsonObjectWrapper wrapper = roomResult != null ? wrapRoom(roomResult) : null;
+		return RoomLinkFactory.create(null, wrapper, str2);
 	}
 
 	@Override
@@ -114,26 +181,13 @@
 			case 0:
 				{
 					RoomConfigBuilder roomConfigBuilder = (RoomConfigBuilder) obj;
-					RuntimeChecks.checkParam(roomConfigBuilder, 0);
-					String str = this.text;
-					RuntimeChecks.checkParam(str, 1);
-					RoomKey roomKey = RoomKeys.ROOM_ID_KEY;
-					List singletonList = Collections.singletonList(str);
-					RuntimeChecks.checkNotNull(singletonList);
-					roomConfigBuilder.setOption(roomKey, singletonList);
+					setRoomIdOption(roomConfigBuilder);
 					RoomConfigHelper.applyDefaults(roomConfigBuilder, 5);
 				}
 				return Unit.INSTANCE;
 			case 1:
 				{
-					RoomConfigBuilder roomConfigBuilder = (RoomConfigBuilder) obj;
-					RuntimeChecks.checkParam(roomConfigBuilder, 0);
-					String str = this.text;
-					RuntimeChecks.checkParam(str, 1);
-					RoomKey roomKey = RoomKeys.ROOM_ID_KEY;
-					List singletonList = Collections.singletonList(str);
-					RuntimeChecks.checkNotNull(singletonList);
-					roomConfigBuilder.setOption(roomKey, singletonList);
+					setRoomIdOption((RoomConfigBuilder) obj);
 					return Unit.INSTANCE;
 				}
 			// Ids 2 and 3 share one check that compares a string value of the element with text.
@@ -171,45 +225,13 @@
 			// rooms of which one fails to convert give a two-element immutable list.
 			case 8:
 				{
-					GraphQLQueryResult vk = (GraphQLQueryResult) obj;
-					if (vk != null) {
-						GraphQLQueryResult vk2 = vk.getChild(RoomsListQuery.class, "list_ig_rooms_query");
-						if (vk2 != null) {
-							AbstractCollection rooms = vk2.getChildList("ig_rooms", RoomsListField.class);
-							if (rooms != null) {
-								String str = this.text;
-								RuntimeChecks.checkParam(str, 1);
-								AbstractCollection arrayList = new ArrayList<>();
-								for (GraphQLQueryResult room : (AbstractCollection<GraphQLQueryResult>) rooms) {
-									JSONObject json = room.json;
-									RoomsLinkModel create = RoomLinkFactory.create(null, new JsonObjectWrapper(json), str);
-									if (create != null) {
-										arrayList.add(create);
-									}
-								}
-								return ListUtils.toImmutableList(arrayList);
-							}
-						}
-					}
-					return EmptyListHolder.EMPTY;
+					return buildRoomLinks((GraphQLQueryResult) obj);
 				}
 			// Unlike case 8, a missing result at any level still reaches RoomLinkFactory.create,
 			// with a null wrapper, so the factory decides what absent data produces.
 			case 9:
 				{
-					GraphQLQueryResult vk3 = (GraphQLQueryResult) obj;
-					String str2 = this.text;
-					JsonObjectWrapper wrapper = null;
-					if (vk3 != null) {
-						GraphQLQueryResult vk4 = vk3.getChild(UpdateNativeRoomKey.class, "update_ig_native_room");
-						if (vk4 != null) {
-							GraphQLQueryResult roomResult = vk4.getChild(IgRoomKey.class, "ig_room");
-							if (roomResult != null) {
-								wrapper = new JsonObjectWrapper(roomResult.json);
-							}
-						}
-					}
-					return RoomLinkFactory.create(null, wrapper, str2);
+					return buildUpdatedRoomLink((GraphQLQueryResult) obj);
 				}
 			// Starts an image load with text only when the effect has an image URL. Without one,
 			// nothing is loaded and Unit is returned.
@@ -281,10 +303,7 @@
 				{
 					RuntimeChecks.checkParam((CallSession2) obj, 0);
 					((CallSession2) obj).roomProxy.getApi().join(this.text);
-					CallApi callApi = ((CallSession2) obj).callApi;
-					if (callApi != null) {
-						callApi.finishSetup();
-					}
+					finishCallSetup((CallSession2) obj);
 				}
 				return Unit.INSTANCE;
 			case 21:
@@ -301,23 +320,12 @@
 			// false in place of the flag.
 			case 23:
 				{
-					RuntimeChecks.checkParam((RoomStateSnapshot) obj, 0);
-					String str2 = this.text;
-					List list = ((RoomStateSnapshot) obj).participants;
-					boolean enabled = ((RoomStateSnapshot) obj).enabled;
-					RuntimeChecks.checkParam(str2, 0);
-					RuntimeChecks.checkParam(list, 1);
-					return new RoomStateSnapshot(str2, list, true, enabled);
+					return rebuildSnapshot((RoomStateSnapshot) obj, true);
 				}
 			case 24:
 			case 26:
 				{
-					RuntimeChecks.checkParam((RoomStateSnapshot) obj, 0);
-					String str3 = this.text;
-					List list2 = ((RoomStateSnapshot) obj).participants;
-					RuntimeChecks.checkParam(str3, 0);
-					RuntimeChecks.checkParam(list2, 1);
-					return new RoomStateSnapshot(str3, list2, true, false);
+					return rebuildSnapshot((RoomStateSnapshot) obj, false);
 				}
 			case 25:
 				{
@@ -385,4 +393,19 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Shared by ids 23, 24 and 26. Rebuilds the snapshot with text as its first argument and true
+	 * as its third, keeping the participants. With keepEnabled the current enabled flag is carried
+	 * over; without it false is passed in its place and the flag is never read.
+	 */
+	public final RoomStateSnapshot rebuildSnapshot(RoomStateSnapshot snapshot, boolean keepEnabled) {
+		RuntimeChecks.checkParam(snapshot, 0);
+		String str = this.text;
+		List list = snapshot.participants;
+		boolean enabled = keepEnabled && snapshot.enabled;
+		RuntimeChecks.checkParam(str, 0);
+		RuntimeChecks.checkParam(list, 1);
+		return new RoomStateSnapshot(str, list, true, enabled);
+	}
 }
